resolveAttributionType runs for every clips item. It repeats lookups it has already made for the same item. The Basel step re-asks two creative-tool questions that the earlier steps have already answered. The topic step fetches the same media tree field twice. Results must stay identical.

Near the top, resolveAttributionType returns BASEL_PLATFORMIZED_CREATIVE_TOOL_ATTRIBUTION when isPlatformizedCreativeTool(userSession, media) is true. It returns BASEL_CREATIVE_TOOL_ATTRIBUTION when isCreativeTool is true for an AudioSectionAdapter built from an ExperimentHash with -1911917474 and the media. The Basel step sits inside the media != null block. Once the original flag and the config key pass, it calls both helpers again, with the same session and the same media, and builds a fresh adapter and ExperimentHash to do it. If control reaches that point, both helpers have already returned false. So both negations are always true, and the calls only cost work. The topic step has a similar waste. It calls FieldAccessor.getTreeField(media, -1309148525) once into headerNode and again into musicBrowseItem, then reads one string from each.

I want to drop the repeated Basel checks and keep only viableOriginal. The comment above the condition needs to say why that is enough. I prefer this to reusing the earlier audioHelper: reusing it would still make both helper calls, and it would keep a test that can never fail. For the topic step I assign musicBrowseItem from headerNode. That keeps the existing null test and the string reads as they are, and only the second field fetch goes away. The comment there says the field is fetched twice, so it has to change.

This relies on ViewerStateHelper and FieldAccessor answering the same way for the same inputs within one call. They are probably pure reads of the media and the session config, but that still has to be checked for the two helper methods. buildAttributionList keeps its own code. Its creative-tool check guards the Basel branch there, so I leave that method alone. A test should pin three things: BASEL_ATTRIBUTION only for media where neither creative-tool helper is true and the config key is on, a platformized item still returning the platformized action first, and SUGGESTED_IN_TOPIC needing both strings.

Example: original media, config key true, neither creative tool. Today each helper runs twice and BASEL_ATTRIBUTION comes back. Afterwards each helper runs once, with the same result. Media whose topic field holds "a" and "b" returns SUGGESTED_IN_TOPIC with one field fetch instead of two. A missing field still leaves both nodes null and skips the action.

@@ -214,25 +214,9 @@
                                         : flag2
                         );
 
-                // Besides the config key, the media must not count as a platformized or a plain
-                // creative tool, and the second test uses a freshly built adapter.
-                if (viableOriginal
-                        && !ViewerStateHelper
-                        .isPlatformizedCreativeTool(
-                                userSession,
-                                media
-                        )
-                        && !ViewerStateHelper
-                        .isCreativeTool(
-                                userSession,
-                                new AudioSectionAdapter(
-                                        new ExperimentHash(
-                                                EmptySentinel.INSTANCE,
-                                                -1911917474
-                                        ),
-                                        media
-                                )
-                        )) {
+                // Steps 1 and 2 have already returned for a platformized or a plain creative
+                // tool, so reaching this point means neither applies and only the key is left.
+                if (viableOriginal) {
 
                     return ActionRef.BASEL_ATTRIBUTION;
                 }
@@ -444,7 +428,7 @@
                     -1559874655
             );
 
-            // The same tree field is fetched twice, once for each string; SUGGESTED_IN_TOPIC needs
+            // The tree field is fetched once and read for both strings; SUGGESTED_IN_TOPIC needs
             // both strings present and not blank, so a missing or blank value under either key
             // skips it.
             headerNode =
@@ -464,11 +448,7 @@
                 trackItem = null;
             }
 
-            musicBrowseItem =
-                    FieldAccessor.getTreeField(
-                            media,
-                            -1309148525
-                    );
+            musicBrowseItem = headerNode;
 
             if (musicBrowseItem != null) {
 
